Sleep segments that come in with a total of zero or a negative total still take part in the REM reclassification. An empty deep entry can cause light sleep to be counted as REM, an empty entry between deep and light can hide a real cycle point, and a negative total shifts the elapsed time. Such segments should take their length from their start and end times where those give one, and otherwise have no influence and not appear in the result. A night with no usable segment should come back untouched, as an empty one does. Nights with only positive totals must give the same result as today.

The loop trusts every entry it gets from getDetails(). For each one it reads getTotalTime() into cur, adds it to inLight, and then compares the entry's type with the type of the entry directly before it. The only input check ahead of that is for a null or empty list. An entry whose total is zero or negative therefore counts as a full neighbour in the type comparison, although it covers no sleep, and a negative one also pulls the elapsed minutes backwards. Both values feed the decision about where a REM carve happens, so one bad entry can change the outcome for its healthy neighbours.

The clearest case is an empty deep entry. Take light 80, deep 0, light 40, where the deep entry has equal start and end times. At the third entry prevType is 2 and curType is 1, so isSecondLight is true, and lastSoberEnd is 80. That is past the initial cycleLimit of 70, which the comment describes as the minute a carve must reach, so some of the 40 light minutes go to REM although no deep sleep came before them. With the empty entry out of the way, the 40 light minutes follow the 80 directly, prevType is 1, isSecondLight is false, and the two end up as ordinary neighbouring light segments.

The opposite mistake happens too. With light 80, deep 30, an entry of some other type with 0 minutes, and then light 40, the last entry has 110 minutes before it but looks back at the empty entry, so isSecondLight is false and a genuine cycle point is missed. Once the empty entry is gone, prevType is 2 and lastSoberEnd is still 110, so the transition is seen. An empty light entry right after deep sleep does similar harm: it becomes the second light itself, and the real light segment behind it no longer has deep sleep as its predecessor.

Negative totals act through the sum instead. For light 60, an entry of minus 30, deep 30 and light 40, lastSoberEnd at the last entry is 60, below 70, while the real sleep before it is 90 minutes. Clamping the value to zero inside the loop would repair the sum but leave the neighbour comparison wrong, since the entry would still sit between two others. That is why I don't want to patch cur on its own.

I could skip bad entries inside the loop with a continue, but prevType is read by index, so I would then need a separate variable for the last good type, and the i != 0 test would stop meaning "there is a predecessor". Building a clean list first and running the existing loop over it is simpler. The index arithmetic stays valid, the first usable entry is at index 0, and the cycle rules need no change at all. The cost is one extra pass over the list, which doesn't matter for the segments of a night.

Throwing away every entry with a total of zero or less would go too far, though. An entry with start 100, end 130 and total 0 evidently spans 30 minutes, and dropping it would leave a hole in the night. So when the total isn't positive, I fall back on the difference between end and start, store that in the bean, and keep the entry. Writing into the bean fits the file, whose header already says that the detail beans are changed in place. Only when the span isn't positive either does the entry go.

Start and end probably use the same minutes as the total, because a carved REM block ends at its start plus its length in minutes. What I can't settle from this code is whether the times wrap at midnight. If they do, an entry without a total that runs across midnight has an end below its start and is left out. I prefer that to guessing a day length here; it still has to be checked against what the band delivers. An entry with a positive total never reaches the fallback, so a wrapped one with a proper total is unaffected.

If nothing usable remains, the method returns sleepInfo as it came, exactly as it does for an empty list. Going on would replace the details with an empty list and overwrite the light and REM totals from no data at all. In that case no bean has been altered either, because setTotalTime is called only for entries that are kept.

For callers the visible effects are limited to nights that contain such entries: the returned details no longer include those without any length, recovered lengths show up in the beans, and light and REM totals may differ as a result. When all totals are positive, the helper returns each total as it is, writes nothing, and hands over the same beans in the same order, so the loop sees what it sees today. The header and the class Javadoc should both mention the new rule.

A test should pin down the empty deep entry between two light ones giving no REM, the empty entry between deep and light no longer blocking the carve, and the minus 30 example reaching 90 elapsed minutes. It should also cover the 100 to 130 entry coming back with a total of 30, a list of only unusable entries leaving details and totals alone, and an ordinary night such as light 80, deep 30, light 40 keeping its present result.

@@ -1,7 +1,8 @@
 /*
  * Reclassifies light sleep after deep sleep as REM at roughly 90-minute cycle points, merges
  * neighbouring segments of equal type, and recomputes the light and REM totals. The input info and
- * its detail beans are changed in place.
+ * its detail beans are changed in place. Segments that cover no time are left out before any of this
+ * happens.
  */
 package app.health.data;
 
@@ -14,6 +15,10 @@
  * Adjusts CRPSleepInfo state totals (light/rem) by reclassifying
  * some light-sleep segments as REM at 90-minute cycle intervals and
  * merging adjacent segments of the same type.
+ *
+ * <p>A segment whose total is zero or negative takes its length from its
+ * start and end times. If those give no length either, the segment is
+ * ignored and does not appear in the resulting details.
  */
 public final class SleepMerger {
 
@@ -21,19 +26,24 @@
         List<CRPSleepInfo.DetailBean> details = sleepInfo.getDetails();
         if (details == null || details.isEmpty()) return sleepInfo;
 
+        // Only segments that cover time may count as neighbours or add to the elapsed minutes.
+        ArrayList<CRPSleepInfo.DetailBean> timed = keepTimedSegments(details);
+        // Without any usable segment there is nothing to classify, just as with an empty list.
+        if (timed.isEmpty()) return sleepInfo;
+
         ArrayList<CRPSleepInfo.DetailBean> details2 = new ArrayList<>();
         int lightMin = 0, remMin = 0;
         // inLight holds the elapsed minutes through the current segment, inDeep holds the REM
         // block length, and cycleLimit holds the elapsed minute a REM carve must reach.
         int inLight = 0, inDeep = 0, cycleLimit = 70;
 
-        for (int i = 0; i < details.size(); i++) {
-            CRPSleepInfo.DetailBean current = details.get(i);
+        for (int i = 0; i < timed.size(); i++) {
+            CRPSleepInfo.DetailBean current = timed.get(i);
             int cur = current.getTotalTime();
             inLight += cur;
             if (i != 0) {
                 int curType = current.getType();
-                int prevType = details.get(i - 1).getType();
+                int prevType = timed.get(i - 1).getType();
                 boolean isSecondLight = curType == 1 && prevType == 2;
                 int lastSoberEnd = inLight - cur;
                 // Example: light 80, deep 30, light 40. At the third segment, 110 minutes have
@@ -94,4 +104,35 @@
         sleepInfo.setDetails(details2);
         return sleepInfo;
     }
+
+    /**
+     * Returns the segments that cover time, in their given order. A kept segment whose total was
+     * zero or negative gets its recovered length as the new total.
+     */
+    private static ArrayList<CRPSleepInfo.DetailBean> keepTimedSegments(
+            List<CRPSleepInfo.DetailBean> details) {
+        ArrayList<CRPSleepInfo.DetailBean> timed = new ArrayList<>();
+        for (CRPSleepInfo.DetailBean detail : details) {
+            int length = segmentLength(detail);
+            // An empty segment would otherwise stand between its neighbours and fake or hide a
+            // change from deep to light sleep.
+            if (length <= 0) continue;
+            if (detail.getTotalTime() != length) {
+                detail.setTotalTime(length);
+            }
+            timed.add(detail);
+        }
+        return timed;
+    }
+
+    /**
+     * Returns the length of a segment in minutes: its total if that is positive, otherwise the
+     * span from start to end, or 0 if that span is not positive either.
+     */
+    private static int segmentLength(CRPSleepInfo.DetailBean detail) {
+        int total = detail.getTotalTime();
+        if (total > 0) return total;
+        int span = detail.getEndTime() - detail.getStartTime();
+        return Math.max(span, 0);
+    }
 }
